The sample response always comes with exactly one document in its list. Code that handles this response needs to be tried against no documents, several documents, and documents with particular contents, and today each test has to patch the list afterwards.

Let callers say how many sample documents a new full response holds, including none, or supply the documents themselves. The bare form should also accept a number and then keep its document list even where that list is optional. Reject a negative number with an IllegalArgumentException. Existing calls without arguments must give what they give now.

The mock offers one shape of document list. Its initialize method creates a new ArrayList and adds a single BulkDocumentListItemMock, and nothing a caller passes can influence that. The public constructor takes no arguments, and the private ones carry only the nonRecursive and bare flags. So every full sample response contains exactly one document, whatever the test is about.

That is a thin sample for a response whose main payload is a list. The interesting behaviour of consuming code tends to sit at the edges: an empty result, a loop that has to run more than once, items that differ from each other. With one item, a consumer that reads only the first element looks the same as one that walks the whole list. A test can still reach into the object afterwards and rearrange it, but then every test repeats work that this class exists to do.

The bare form has a related gap. createBareInstance builds an object with one document and then sets documentList to null if the field is not required. If it is required, the one document stays. There is no way to ask for a response that is minimal in everything except its documents, which is the natural input for a test that cares about the list and wants the rest out of the way.

I want the number of documents to be an input to initialize, because that is the single place where the list is filled and all construction already goes through it. A loop around the existing add call gives each position its own BulkDocumentListItemMock. Adding the same object several times would be cheaper, but a test that modifies one document would then see the change in all of them, which is a nasty trap in sample data.

A number alone does not cover documents with particular contents, so I also want a constructor that takes the documents. It calls initialize with a count of zero, which leaves a fresh empty list, and then copies the supplied items into it. I copy and do not store the caller's collection, because the response should own a mutable list of its own, as it does today. The parameter is a Collection of BulkDocumentListItemMock or subtypes, since that is the type the list is already known to accept here.

The alternative I consider is a fluent builder with a step per field. It would be more general, but the other two fields raise no comparable need: the response info already has a full and a bare form, and any starts as an empty list. Two constructors and one overload answer the actual question without a second way of creating objects beside the first.

Another option is to have the instance remember its document count, so that createNewInstance returns an object of the same shape as the receiver. I decide against that. The class is Serializable and extends a response type that is probably bound to XML, so extra instance state needs care in both respects. createNewInstance calls the no-argument constructor today and can go on doing so. Its comment should say plainly that the result has the default number of documents regardless of what the receiver holds, because once sizes can vary a reader may expect otherwise.

For the default I introduce a private constant of 1 and use it wherever no count is given: in the public no-argument constructor, in the private constructor that takes only nonRecursive, and in the argument-free createBareInstance. ContentMock assigns the result of the no-argument constructor to its response, and that call must still compile and still produce a full response with one document. It does, since the loop runs once for a count of 1.

The bare form is where the semantics need thought. If a caller asks for three documents and the list is then cleared because the field is optional, the request is silently ignored, which is worse than not accepting it. So the overload with a count always keeps the list and applies the optional-field rule only to responseInfo and any. The version without arguments calls that overload with the default count and then clears documentList when it is not required, so its outcome stays as it is. The checks happen in a different order, but each one tests a different field, so the order does not affect the result.

The items themselves remain full BulkDocumentListItemMock objects even in a bare response. The bare flag does not choose them now, and I leave that alone: the bare flag selects only the response info, and changing the depth of the items would alter what present callers of createBareInstance get when the list is required. The comment beside the list has to speak of each item and no longer of a single one, and the class description at the top has to mention the count, the supplied items and the bare variant.

A negative count has no meaning. Without a check the loop would simply not run, and -1 would look like an empty response, hiding an arithmetic slip in the test that computed it. I throw an IllegalArgumentException that includes the value. The check goes ahead of the try block in initialize, so that no handler attached to that block can turn it into another exception. Creating the items stays inside the try block, where it is now, so a failure there is treated as before.

Two inputs show the difference. For an empty result, a caller today gets a documentList of size 1 from the no-argument constructor and has to clear it; with a count of 0 the loop body never executes and the list is present with size 0, while responseInfo is still a full ResponseInfoMock. For a count of 3 in the bare form, the present class has no such call, and the nearest one yields either null or a list of size 1 depending on whether documentList is required. Under the new lines the list has size 3 in either case, and responseInfo is null unless it is required.

The constructor taking documents has edge cases of its own. An empty collection gives an empty list, the same as a count of 0. A null collection fails in addAll with a NullPointerException, which I find acceptable for a mock, since null is not a sensible way to ask for no documents. Order follows the collection's iteration order, so a caller who cares about order passes a list. Adding to the passed collection later does not affect the response, though the document objects themselves are shared with the caller, which is what makes setting particular contents useful.

A test should pin down the sizes for the default, for 0 and for 3, and check that the three documents are distinct objects. It should check that -1 produces IllegalArgumentException itself, from the constructor and from the bare overload alike. For supplied documents it should compare identity and order, then change the source collection and confirm that the response keeps its size. For the bare form it should assert that a count of 2 leaves two documents in place, and that the argument-free call still gives null or one document according to whether the field is required. Finally, createNewInstance on a response holding three documents should return one with a single document, because that is the behaviour the comment promises.

@@ -1,9 +1,11 @@
 /*
  * Builds GetDocumentsForModulesByDateResponse objects with sample contents, either fully populated
- * or in a bare form. Every constructor runs initialize, which sets a documentList holding one
- * BulkDocumentListItemMock, an empty any list, and a response info that is full or bare according
- * to the bare flag. createBareInstance then nulls responseInfo, documentList and any unless the
- * XmlElement annotations on GetDocumentsForModulesByDateResponse mark them required.
+ * or in a bare form. Every constructor runs initialize, which sets a documentList holding the
+ * requested number of BulkDocumentListItemMock objects (one unless the caller chooses otherwise),
+ * an empty any list, and a response info that is full or bare according to the bare flag. A caller
+ * can also supply the items of the documentList. createBareInstance then nulls responseInfo,
+ * documentList and any unless the XmlElement annotations on GetDocumentsForModulesByDateResponse
+ * mark them required; when it is given a document count, it always keeps the documentList.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,37 +24,78 @@
     implements Serializable
 {
 
+    // Number of documents in a sample response when the caller does not choose one.
+    private static final int DEFAULT_DOCUMENT_COUNT = 1;
+
     //------------------------------------------------------------------------
     // Mock Constructors
     //------------------------------------------------------------------------
 
     public GetDocumentsForModulesByDateResponseMock()
     {
-        // The public constructor produces the full form with a fully populated response info.
-        this.initialize(false, false);
+        // The no-argument constructor produces the full form with a fully populated response info
+        // and the default number of documents.
+        this.initialize(false, false, DEFAULT_DOCUMENT_COUNT);
+    }
+
+    /**
+     * Creates a full response whose documentList holds the given number of
+     * sample documents.  Each document is a separate object.
+     *
+     * @param documentCount The number of documents; zero gives an empty list.
+     * @throws IllegalArgumentException If documentCount is negative.
+     */
+    public GetDocumentsForModulesByDateResponseMock(int documentCount)
+    {
+        this.initialize(false, false, documentCount);
+    }
+
+    /**
+     * Creates a full response whose documentList holds the given documents, in
+     * the iteration order of the collection.  The collection itself is not
+     * kept, so later changes to it do not reach the response.
+     *
+     * @param documents The documents to put in the response.
+     */
+    public GetDocumentsForModulesByDateResponseMock(Collection<? extends BulkDocumentListItemMock> documents)
+    {
+        // No sample documents are built here, so the list holds exactly what the caller passed.
+        this.initialize(false, false, 0);
+        this.documentList.addAll(documents);
     }
 
     private GetDocumentsForModulesByDateResponseMock(boolean nonRecursive)
     {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, DEFAULT_DOCUMENT_COUNT);
     }
 
     private GetDocumentsForModulesByDateResponseMock(boolean nonRecursive,
-                                                     boolean bare)
+                                                     boolean bare,
+                                                     int documentCount)
     {
         // Called by createBareInstance with bare true; only responseInfo depends on the flag.
-        this.initialize(nonRecursive, bare);
+        this.initialize(nonRecursive, bare, documentCount);
     }
 
     private void initialize(boolean nonRecursive,
-                            boolean bare)
-    {
+                            boolean bare,
+                            int documentCount)
+    {
+        // Checked ahead of the try block so that the caller sees this exception unwrapped.
+        if (documentCount < 0)
+        {
+            throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
+        }
+
         try
         {
-            // The single list item is a full BulkDocumentListItemMock in both forms, because it is
-            // not chosen by the bare flag.
+            // Each list item is a full BulkDocumentListItemMock in both forms, because the items
+            // are not chosen by the bare flag.
             this.documentList = new ArrayList<>();
-            this.documentList.add(new BulkDocumentListItemMock());
+            for (int i = 0; i < documentCount; i++)
+            {
+                this.documentList.add(new BulkDocumentListItemMock());
+            }
             this.any = new ArrayList<>();
             this.responseInfo =
                     (bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
@@ -69,7 +113,8 @@
 
     public Object createNewInstance()
     {
-        // Returns a new full instance, with its own list and nested objects, on each call.
+        // Returns a new full instance, with its own list and nested objects, on each call. It has
+        // the default number of documents, however many this instance holds.
         return new GetDocumentsForModulesByDateResponseMock();
     }
 
@@ -123,7 +168,30 @@
 
     public GetDocumentsForModulesByDateResponseMock createBareInstance()
     {
-        GetDocumentsForModulesByDateResponseMock obj = new GetDocumentsForModulesByDateResponseMock(false, true);
+        GetDocumentsForModulesByDateResponseMock obj = this.createBareInstance(DEFAULT_DOCUMENT_COUNT);
+
+        // A required documentList keeps its one full item; an optional one is cleared to null.
+        if (!isFieldRequired(GetDocumentsForModulesByDateResponse.class, "documentList"))
+        {
+            obj.documentList = null;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Creates a bare response that still holds the given number of sample
+     * documents.  The documentList is kept even if the field is optional,
+     * because the caller asked for its contents.
+     *
+     * @param documentCount The number of documents; zero gives an empty list.
+     * @return The bare response with its documents.
+     * @throws IllegalArgumentException If documentCount is negative.
+     */
+    public GetDocumentsForModulesByDateResponseMock createBareInstance(int documentCount)
+    {
+        GetDocumentsForModulesByDateResponseMock obj =
+                new GetDocumentsForModulesByDateResponseMock(false, true, documentCount);
 
         // An optional responseInfo becomes null; a required one keeps the bare ResponseInfoMock.
         if (!isFieldRequired(GetDocumentsForModulesByDateResponse.class, "responseInfo"))
@@ -131,12 +199,6 @@
             obj.responseInfo = null;
         }
 
-        // A required documentList keeps its one full item; an optional one is cleared to null.
-        if (!isFieldRequired(GetDocumentsForModulesByDateResponse.class, "documentList"))
-        {
-            obj.documentList = null;
-        }
-
         if (!isFieldRequired(GetDocumentsForModulesByDateResponse.class, "any"))
         {
             obj.any = null;
